The album picker popup always opens on the first folder. When a screen already has an album chosen and opens the picker again, the wheel jumps back to the top, and a tap on the popup silently reports the first folder instead of the one already in use. Callers also have no way to read the current choice. The picker should be able to open on a given folder, matching it even when the folder list has been reloaded. It should also expose which folder is currently selected. Existing callers must behave exactly as they do now.

Today the popup fixes its starting point in two places that agree with each other. initView calls setCurrentItem(0) on the wheel, and initAlbumname sets selectedFolder to folders.get(0) when the list is non-empty. After that, selectedFolder only changes through the wheel's changing listener. The root view's click handler reports whatever selectedFolder holds and then dismisses. So every popup starts on the first folder, and a tap without scrolling confirms that folder.

That is fine the first time. It is awkward once the user has already picked an album. The upload screen builds the popup with `new SelectAlbumPopwindow(this, mFolders)`, and its listener probably stores the chosen folder. If the user reopens the picker, the wheel shows the first entry again. Tapping anywhere on the full-screen root view counts as a confirmation, so the user can replace their choice with folder 0 by accident. There is no way to tell the popup where to start, and no way to ask it what it currently holds.

I want two things. The first is a public setSelectedFolder(AlbumFolder) that moves the wheel and the selection together. The second is a constructor overload that takes an initial folder and calls it after the normal setup. The two-argument constructor stays as it is, so the existing call still compiles and still opens on index 0. A small getSelectedFolder rounds this out, so a caller can read the current choice without waiting for the callback.

The lookup needs care. The wheel index maps straight into folders because folderNameList is built in the same order. So I only need the position of the requested folder in folders. I could rely on List.indexOf, but that depends on AlbumFolder.equals, which may well not be overridden. An activity that rescans the gallery also probably builds fresh AlbumFolder objects, so a previously stored folder would no longer be the same instance. I therefore match by reference first and then fall back to comparing getAlbunName(). Album names are the only identity this file already uses, since they are what the wheel shows. If several folders share a name, the first one in list order wins.

Inside setSelectedFolder I assign selectedFolder explicitly and then call wheelView.setCurrentItem(index). I do not rely on setCurrentItem firing the changing listener, because I cannot be sure it does. If it does fire, the listener writes folders.get(index), the same value, so nothing conflicts. At that point the adapter is already set, because the overload calls setSelectedFolder only after the constructor has run initView, initData and setListener.

There are a few edge cases. A null folder, a null or empty folders list, or a folder not found by reference or name all give index -1, and the method returns without touching anything. The popup then keeps its default of the first folder, or null for an empty list, and the click handler keeps its current behaviour. A folder whose getAlbunName() is null can only match by reference, so I never call equals on a null name.

Two comments need adjusting. The class header says selectedFolder starts at the first folder, and the initAlbumname comment says confirming without scrolling returns the first folder. Both become true only as a default now, so I reword them to mention the preselection.

Take folders [A "Camera", B "Screenshots", C "Downloads"]. Today, and still with the two-argument constructor, the wheel opens at index 0 and a tap reports A. With the new constructor and initial folder B, the wheel opens at index 1 and a tap reports B. If the caller passes a fresh object B2 named "Screenshots" after reloading the list, the reference pass finds nothing, the name pass finds index 1, and the tap again reports the "Screenshots" folder from the current list. If the caller passes a folder named "Trash", nothing matches and a tap reports A, as it does today. A test should pin down four things: reference matching, name fallback, the unchanged default for unknown or null folders, and that getSelectedFolder agrees with what the click handler would report.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup that lets the user pick one album folder from a wheel of folder names. The
  * constructor inflates the layout and then runs initView, initData and setListener in that order,
- * because initData needs the wheel found by initView. selectedFolder starts at the first folder
- * and follows wheel changes. A tap on the root view reports that folder to the listener and closes
- * the popup.
+ * because initData needs the wheel found by initView. selectedFolder starts at the first folder,
+ * unless a caller preselects another one, and then follows wheel changes. A tap on the root view
+ * reports that folder to the listener and closes the popup.
  */
 package cn.com.zalmelia.android.browser.module.autoclub.album;
 
@@ -58,6 +58,12 @@
 
 	}
 
+	public SelectAlbumPopwindow(Context context, List<AlbumFolder> folders,
+			AlbumFolder initialFolder) {
+		this(context, folders);
+		setSelectedFolder(initialFolder);
+	}
+
 	public void initView() {
 		wheelView = (WheelView) view.findViewById(R.id.wheelview);
 		wheelView.setCenterSelectDrawable(context.getResources().getDrawable(R.drawable.wheel_center_bg));
@@ -104,12 +110,51 @@
 	public void initAlbumname() {
 		if (folders != null && folders.size() > 0) {
 			// Preselecting the first folder matches setCurrentItem(0), so confirming without
-			// scrolling returns the first folder.
+			// scrolling returns the first folder unless setSelectedFolder picks another one.
 			selectedFolder = folders.get(0);
 			for (AlbumFolder albumFolder : folders) {
 				folderNameList.add(albumFolder.getAlbunName());
 			}
 		}
+	}
+
+	/**
+	 * Moves the wheel to the given folder and makes it the current choice. The folder is matched
+	 * by reference first and then by album name, so a folder from a reloaded list still matches.
+	 * A null folder or one that is not in the list leaves the current choice unchanged.
+	 */
+	public void setSelectedFolder(AlbumFolder folder) {
+		int index = indexOfFolder(folder);
+		if (index < 0) {
+			return;
+		}
+		selectedFolder = folders.get(index);
+		wheelView.setCurrentItem(index);
+	}
+
+	public AlbumFolder getSelectedFolder() {
+		return selectedFolder;
+	}
+
+	private int indexOfFolder(AlbumFolder folder) {
+		if (folder == null || folders == null) {
+			return -1;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			if (folders.get(i) == folder) {
+				return i;
+			}
+		}
+		String name = folder.getAlbunName();
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < folders.size(); i++) {
+			if (name.equals(folders.get(i).getAlbunName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void showAsDropDown(View parent) {
